The layout conflict messages sent when a container is set depend on the order of its components. A WRAP component listed before a FILL one goes unreported, while the reverse order is reported. With several FILL components, the first is never named, yet later components of any size are blamed. WRAP conflicts should be reported in either order, and the multiple-FILL message should name every FILL component and no others.

setContainer increments horizontalFillGravity and verticalFillGravity inside the same loop that tests them. At any child, the counters therefore hold only the fills met so far, and both kinds of check read that half-finished number as if it described the whole container. The wrap check misses fills that come later. The multiple-fill check looks only at the counter and never at the child it is about to name, so once the counter passes 1 it fires for whatever follows.

Two vertical containers show it. With heights "wrap" then "fill", the wrap child is tested while verticalFillGravity is 0, and the fill child is not a wrap, so nothing is sent; swap them and the wrap child is reported. With the count finished beforehand it is 1 for both orders, and the wrap child is reported each time. With heights "fill", "fill", "8dp", today's messages name the second and third children, because the counter is still 2 at the "8dp" one. That points at a component with nothing to do with the conflict and leaves out the first fill. Under the new condition the count is 2 throughout, and the first and second children are named, the third not.

So I count the fills on the main axis in a short pass of their own before the existing loop, and require the child itself to be "fill" before it is named in the multiple-fill message. I considered keeping one loop and sending the messages after it, but each message needs the component type of the child concerned, so that would mean collecting children in lists just to walk them again. Adding only the "fill" condition to the running counter would stop the false blame, but would still skip the first fill and still miss a wrap that precedes a fill. Two plain passes over the component models are cheap and keep the message code where it is.

The orientation conditions move along with the counting, so the counter for the cross axis stays 0 and a "fill" width in a vertical container is still no conflict. A single fill gives a count of 1 and no multiple-fill message. The number of messages does change: two fills alone produce two messages instead of one, since both take part, while a long tail of unrelated children no longer produces any. The texts stay as they are, and the weight sums are separate variables that the new pass does not touch. CompoundComponentView calls setContainer with a container and needs no change, as the signature is the same. The comments describing cumulative counts become false and have to be reworded.

A test should capture the debug messages and pin down wrap before fill and fill before wrap giving the same report, and two fills followed by a fixed size naming exactly the two fills. Both deserve a horizontal twin using widths, because the X checks are written out separately. A container with one fill and one "8dp" child should stay silent.

@@ -194,14 +194,26 @@
      * @param container the container to set
      */
     public void setContainer(Container container) {
-        // The loop below sums "Nw" weights on each axis and counts "fill" children on the
-        // container's main axis. Those counts only feed the conflict messages; the weight sums
+        // The loops below count "fill" children on the container's main axis and sum "Nw" weights
+        // on each axis. Those counts only feed the conflict messages; the weight sums
         // become the LinearLayout weight sum further down.
         this.mContainer = container;
         int horizontalWeightSum = 0;
         int verticalWeightSum = 0;
         int horizontalFillGravity = 0;
         int verticalFillGravity = 0;
+        // The fill counts have to be complete before any child is checked, so that the conflict
+        // messages do not depend on the order of the components.
+        for (PageFrameworkSimpleComponent child : container.getComponents()) {
+            if (Orientation.HORIZONTAL.equals(container.getOrientation())
+                    && "fill".equals(child.getLayout().getWidth())) {
+                horizontalFillGravity += 1;
+            }
+            if (Orientation.VERTICAL.equals(container.getOrientation())
+                    && "fill".equals(child.getLayout().getHeight())) {
+                verticalFillGravity += 1;
+            }
+        }
         for (PageFrameworkSimpleComponent child : container.getComponents()) {
             String childHeight = child.getLayout().getHeight();
             if (childHeight != null && childHeight.endsWith("w")) {
@@ -212,27 +224,16 @@
             if (childWidth != null && childWidth.endsWith("w")) {
                 horizontalWeightSum += Integer.parseInt(childWidth.substring(0, childWidth.length() - 1));
             }
-            // Fill counts are cumulative over the list, so the checks below see only the children
-            // scanned so far.
-            if (Orientation.HORIZONTAL.equals(container.getOrientation())
-                    && "fill".equals(childWidth)) {
-                horizontalFillGravity += 1;
-            }
-            if (Orientation.VERTICAL.equals(container.getOrientation())
-                    && "fill".equals(childHeight)) {
-                verticalFillGravity += 1;
-            }
-            // Reported for a "wrap" child once any earlier or current child has filled the
-            // vertical axis.
+            // Reported for every "wrap" child when any child, before or after it in the list,
+            // fills the vertical axis.
             if ("wrap".equals(childHeight) && verticalFillGravity > 0) {
                 CommandUtils.sendDebugMessage(String
                         .format("Layout conflict: FILL inside WRAP container, on the %s axis!%nObject type: %s", "Y",
                                 child.getCompType()),
                         0, "ContainerLayout");
             }
-            // Once two "fill" children have been counted, this fires again for every later child,
-            // whatever its own size.
-            if (verticalFillGravity > 1) {
+            // With two or more "fill" children, each of them is reported and no other child.
+            if ("fill".equals(childHeight) && verticalFillGravity > 1) {
                 CommandUtils.sendDebugMessage(String.format("Layout conflict: Multiple components with FILL size on the %s axis!%nObject type: %s", "Y", child.getCompType()), 0, "ContainerLayout");
             }
             if ("wrap".equals(childWidth) && horizontalFillGravity > 0) {
@@ -241,7 +242,7 @@
                                 child.getCompType()),
                         0, "ContainerLayout");
             }
-            if (horizontalFillGravity > 1) {
+            if ("fill".equals(childWidth) && horizontalFillGravity > 1) {
                 CommandUtils.sendDebugMessage(String.format("Layout conflict: Multiple components with FILL size on the %s axis!%nObject type: %s", "X", child.getCompType()), 0, "ContainerLayout");
             }
         }
